Tapping "sign out" on the profile page ends the session at once. There is no confirmation, so a stray tap logs the user out, and they must log in again to see their coins and balance. Ask the user to confirm before signing out. Cancelling leaves everything as it was, and confirming behaves exactly as sign-out does today.

Today `signOut` is bound to `R.id.tv_sign_out`. Once `ClickThrottle.isFastClick()` lets a tap through, it calls `app.logout()` and then `showLoggedOutState()`. A single accidental touch clears the session and the stored user info. The row sits on a page full of other tappable rows, so this is easy to hit by mistake. Recovering means a trip through `LoginActivity`. The fix is to put a confirmation step between the tap and the logout.

I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no new dependency and no new layout. An anonymous class keeps the code in the same style as the rest of the file and avoids assuming lambda support. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed in the app's resources. The message is a short Chinese literal, matching the language of the existing comments. The confirmed path moves into a small private `confirmSignOut` method. That keeps the dialog chain readable, and the existing comment about clearing the session stays with the code it describes. `signOut` keeps its name and signature, because the generated `MineFragment_ViewBinding` calls `target.signOut()` directly.

There is one edge case. The dialog can still be open when the fragment's view is torn down, for example on an activity recreation. In that case ButterKnife has already set `tvSignOut`, `tvName` and the other fields back to null, and `showLoggedOutState()` would fail. So `confirmSignOut` always calls `app.logout()`, because the user did confirm. It only resets the views when `getView()` is non-null. The throttle check stays in front of the dialog, so a rapid double tap still produces just one dialog instead of two stacked ones.

Behaviour for other paths does not change. Cancelling, or dismissing with back, leaves `app.isLoggedIn()` true and the profile untouched. `loginData` still keeps the old object after logout, as the existing comment says. A test should check three things. Pressing the negative button leaves the user logged in with `tvSignOut` visible. Pressing the positive button leaves `app.isLoggedIn()` false, with `tvName` showing `R.string.please_login` and `tvSignOut` invisible. Confirming after the view is destroyed logs out without throwing.

Take a logged-in user showing nickname "Bean" and a gold sum of 120 who taps sign out once. Today the result is immediate: `app.logout()` runs, `tvName` becomes the `please_login` text, and both counters show 0. With the change, the same tap only opens the dialog. Choosing cancel leaves "Bean" and 120 on screen and the session intact. Choosing OK gives exactly today's result.

@@ -9,6 +9,8 @@
  */
 package com.bean.littleearn.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -232,9 +234,28 @@
     @OnClick(R.id.tv_sign_out)
     void signOut() {
         if (!ClickThrottle.isFastClick()) {
-            // Session and stored user info are cleared before the views are reset. loginData keeps
-            // the old object until the next login refresh replaces it.
-            app.logout();
+            // Ask before ending the session so a stray tap does not log the user out. Nothing is
+            // cleared unless the positive button is pressed.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSignOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void confirmSignOut() {
+        // Session and stored user info are cleared before the views are reset. loginData keeps
+        // the old object until the next login refresh replaces it.
+        app.logout();
+        // The dialog can outlive the view, and the bound view fields are null once it is gone,
+        // so the views are reset only while the view still exists.
+        if (getView() != null) {
             showLoggedOutState();
         }
     }
